The account summary screen reports the same validation result again whenever its view is rebuilt. After a successful registration, going back from the success screen or rotating the device can send the user straight to the success screen again, so they may never get to stay on the summary. A service error is likewise shown again without a new request.

Each result should be reported to the user once, including across rotation and restored state. A result that arrives while the view is being rebuilt must still be reported, and the loading indicator must keep following the current state.

The present setupObservers cancels the job of the earlier view and launches a new collection of viewModel.getValidationResult() for the view that has just been created. The Success branch hides the loading indicator and calls navigate.openSuccessScreen(clabe) for any non-empty CLABE, and the Error branch hides the indicator and calls showServiceError(). Neither branch asks whether that outcome has been reported before.

That is harmless only while one collection stays alive. The flow behind getValidationResult() probably keeps its latest value, because the comment on onStop speaks of going on with the latest result, and the view model probably outlives the view. A new collection then starts with the old outcome. The onStop comment promises that an already handled result is not handled again, but this promise covers a stop and a start, not a rebuilt view.

Take a user who switches an account on and gets Success with "123456789012345678". Under the present lines the success screen opens, the user goes back, the summary view is created again, and the new collection receives the same Success. The indicator is hidden and openSuccessScreen("123456789012345678") runs a second time, so going back leads forward again. With an Error as the last state, a rotation calls showServiceError() again although nothing has been requested since.

The missing piece is a memory of whether the last outcome has been reported, and that memory has to outlive the view. I keep it in isOutcomeReported, a field of the fragment. A fragment on the back stack usually keeps its instance while its view goes, so the field alone covers the return from the success screen. Rotation creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt on the same instance therefore cannot overwrite the field with an older saved value. When there is no saved state the flag is false, which is right for a screen that has reported nothing yet.

The simplest use of such a flag would be to expect one outcome per switch and to drop everything after it. I reject that because onAccountSwitched does not prevent a second request while the first is running. If the first ends in Error and the second in Success, the second outcome would be lost, whereas today it is handled. Only the first state of a new collection can be a repeat, so the check must apply to that state alone. I therefore track isFirstState inside the coroutine and compute isReplay as isFirstState && isOutcomeReported.

Remembering the last handled state object and comparing references would also work on the back stack. It fails on rotation, because the reference cannot go into the Bundle in a useful way, and a saved CLABE would say nothing about errors. Clearing the result in the view model after handling it is another option, but it would change that class for a problem that belongs to this screen.

onAccountSwitched has to set the flag back to false before it calls validationAccount. Suppose the user has already seen one success, switches again, and rotates while the request is running. The saved flag is false, so if the first state of the new collection is the new Success, isReplay is false and the success screen opens. The same reset keeps the code correct if the flow does not repeat its latest value: the first state after a new request then counts as new.

Going back to the first example, the new lines set isOutcomeReported to true just before openSuccessScreen("123456789012345678"). After the user returns, the first state is that same Success, isReplay is true, and reportOutcome returns without navigating. showLoading(false) still runs, because I leave the indicator calls outside reportOutcome; a rebuilt view needs the current loading state even when there is nothing to announce. An empty CLABE never reaches reportOutcome, so it does not mark anything as reported.

Since the start of a collection now has a meaning, I tie it to the view explicitly through viewLifecycleOwner.lifecycleScope. The collection ends when the view is destroyed, whereas observersJob?.cancel() ends it by hand only when the next view is set up, so the observersJob field and the Job import are no longer needed. launchWhenStarted stays, so the collection still pauses while the fragment is stopped and continues without a new first state. The onStop comment has to say that the collection ends with the view and that a stop does not start a new one.

One narrow case remains. If two requests overlap, the first outcome is reported, and the second arrives during a rotation before the new collection starts, then the second looks like a repeat and is skipped. Telling them apart would need an identity on the result itself, which probably means changing the view model. I accept that limit, because the ordinary overlap without a rotation keeps reporting both outcomes that the collection receives.

Tests should use a flow that holds its latest value and a fake navigator. They should pin down that a Success followed by a recreated view navigates once, that an Error followed by a recreation shows the error once, and that a Success arriving after a recreation in mid-request still navigates. A further case should deliver Error and then Success within one collection and expect both to be reported. The last should recreate the view after a reported outcome and check that the loading indicator is still hidden.

@@ -9,7 +9,6 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import ObmeVia.codinavigation.CodiNavigator
 import ObmeVia.codiview.CoDiViewFactory
@@ -34,7 +33,18 @@
     private lateinit var viewComponent: CoDiAccountSummaryView
     @Inject lateinit var viewFactory: CoDiViewFactory
     @Inject lateinit var navigate: CodiNavigator
-    private var observersJob: Job? = null
+
+    /**
+     * Whether the outcome of the latest validation has already been reported to the user. It
+     * outlives the view and is saved with the fragment, so a rebuilt view does not report the same
+     * outcome again.
+     */
+    private var isOutcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +61,10 @@
     }
 
     /**
-     * The listener is removed here, mirroring onStart. The observer job is not cancelled: it is
-     * launched when started, so it pauses while stopped and goes on with the latest result on the
-     * next start, without handling an already handled result again.
+     * The listener is removed here, mirroring onStart. The collection of results is not cancelled:
+     * it is launched when started, so it pauses while stopped and goes on with the latest result on
+     * the next start. It ends only with the view; see setupObservers for what a new view does with
+     * a result that was already reported.
      */
     override fun onStop() {
         super.onStop()
@@ -66,20 +77,32 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED_KEY, isOutcomeReported)
+    }
+
     override fun onBackClicked() {
         findNavController().navigateUp()
     }
 
     override fun onAccountSwitched(accountClabe: String, isSwitched: Boolean) {
+        // A new request means a new outcome, which has to be reported even if the view is rebuilt
+        // before it arrives.
+        isOutcomeReported = false
         viewModel.validationAccount(accountClabe, isSwitched)
     }
 
     private fun setupObservers() {
-        // The collection is tied to the lifecycle, so it pauses while the fragment is not started;
-        // the job of an earlier view is cancelled before a new one starts.
-        observersJob?.cancel()
-        observersJob = lifecycleScope.launchWhenStarted {
+        // The collection is tied to the view, so it pauses while the view is not started and ends
+        // when the view is destroyed; every new view starts its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var isFirstState = true
             viewModel.getValidationResult().collect { state ->
+                // Only the first state of a collection can repeat what an earlier view reported;
+                // every later state is new.
+                val isReplay = isFirstState && isOutcomeReported
+                isFirstState = false
                 when (state) {
                     is Result.Loading -> viewComponent.showLoading(true)
                     is Result.Success -> {
@@ -87,12 +110,12 @@
                         // A successful result carries the CLABE; an empty value means nothing to
                         // report, so it does not navigate to the success screen.
                         state.data.takeIf { it.isNotEmpty() }?.let { clabe ->
-                            navigate.openSuccessScreen(clabe)
+                            reportOutcome(isReplay) { navigate.openSuccessScreen(clabe) }
                         }
                     }
                     is Result.Error -> {
                         viewComponent.showLoading(false)
-                        viewComponent.showServiceError()
+                        reportOutcome(isReplay) { viewComponent.showServiceError() }
                     }
                     else -> {}
                 }
@@ -100,5 +123,17 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [report] unless the outcome is a replay of one that was already reported. The outcome is
+     * marked first, because reporting it may leave this screen.
+     */
+    private inline fun reportOutcome(isReplay: Boolean, report: () -> Unit) {
+        if (isReplay) return
+        isOutcomeReported = true
+        report()
+    }
+
+    companion object {
+        private const val OUTCOME_REPORTED_KEY = "OUTCOME_REPORTED_KEY"
+    }
 }
